When a slot fails its validity check, the caller only gets false. It cannot tell whether the point is left of, right of, above or below the view, or whether it is still on screen and only blocked by the owner's state. Code that wants to react differently, for example re-entering from the side it left or ignoring the owner, has to repeat the bounds arithmetic, including the special bottom margin. Slots should be able to report why they are invalid and whether they are inside the view. isValid must give exactly the same answers as today.

Today isValid is a chain of five early returns. It compares priority with Game.viewX and Game.viewX + Game.viewWidth, and index with Game.viewY and Game.viewY + Game.viewHeight + constants[ 1 ]. It then checks whether the shared static owner is non-null with a state equal to constants[ 2 ]. Every failing branch returns constants[ 0 ] != 0, and the fall-through returns constants[ 3 ] != 0. Working the table out, constants[ 0 ] is 0, constants[ 1 ] is 30, constants[ 2 ] is 8 and constants[ 3 ] is 1. So the method means false if any of the five conditions hold, and true otherwise. The comment above it says the same thing in words.

The weakness is that all five reasons collapse into one bit. Someone who needs to know which edge was crossed must redo the comparisons. The bottom edge is the trap: it alone carries the extra margin of constants[ 1 ], so a copy that uses the plain view height would disagree with isValid by 30 units. Mixing the owner test into the same boolean is also awkward. A slot that is geometrically on screen, but whose owner happens to be in state 8, looks exactly like one that is far off to the left. There is no way to ask the purely geometric question.

I want one place that evaluates every condition and records which ones hold, and I want isValid to become a thin view of that result. A bit mask is the natural shape here. Each edge gets its own bit and the owner condition gets a fifth. The value is zero exactly when every check passes. I expose the bits as public static final ints next to the other public statics, so callers can test them by name, plus a combined mask of the four edge bits. The new method is outside(). It returns the mask, and isValid reduces to comparing that mask with constants[ 0 ], keeping the file's habit of reading zero from the table.

I did consider an enum of reasons, or a method that returns only the first failing edge in the old check order. The first would still lose information when a point is off two edges at once, such as beyond both the left and the bottom edge. The second would bake an arbitrary priority into the answer. A mask keeps every fact and costs nothing. I also chose not to give each edge its own configurable margin. That would change what isValid accepts, and the task is explicitly about keeping isValid's answers.

The geometric question gets its own method, isInView. It masks outside() with the combined edge bits and compares against zero. So a slot that is only blocked by the owner counts as in view, and one past any edge does not. This is the query the owner test makes impossible today.

The edge tests in outside() are independent ifs, not an else chain, so each bit reflects its own comparison. With a sane view both horizontal bits cannot be set together, since a value cannot be both below viewX and above viewX + viewWidth when viewWidth is non-negative. If viewWidth were ever negative, both bits could be set. That is still honest, and the mask is non-zero as it was before. The comparisons keep exactly the old operators: strict less-than on the low sides, strict greater-than on the high sides, and the constants[ 1 ] margin only on the bottom. So a point sitting exactly on an edge stays valid. I move the existing comment about the bottom margin into the new method, next to the comparison it describes.

One behavioural nuance is worth checking. The old chain never touched owner when the point was already off screen, and outside() now always evaluates the owner test. That test is guarded by owner != null and only reads owner.state, which is a plain field read as far as this class uses it. So the extra evaluation has no side effect, and the boolean result of isValid is the same for every input. The constructors, the static owner scan and the constants table stay as they are.

For an example, suppose the view sits at viewX 10 with viewWidth 100, and viewY 20 with viewHeight 50. The bottom limit is then 20 + 50 + 30 = 100. A slot at priority 9, index 101 is rejected today by the very first test, and isValid gives false. Under the new code, outside() gives OUT_LEFT | OUT_BOTTOM, which is 1 | 8 = 9. isValid still gives false, and isInView also gives false. A slot at 50, 50 while owner.state is 8 currently returns false from the last test. Now outside() gives OUT_OWNER, which is 16. isValid is still false, but isInView is true because 16 & 15 is 0. A slot at 110, 100 with no blocking owner yields a mask of 0, and both methods return true, as isValid does today.

Existing tests already cover this class. They assert true for 10, 20 and 110, 100, false for 9, 20, 111, 20, 10, 19 and 10, 101, and false then true for 50, 50 depending on the owner. All of those keep passing because isValid's answers are unchanged. New tests should check that each single-edge failure sets exactly its bit: 9, 20 gives OUT_LEFT, 111, 20 gives OUT_RIGHT, 10, 19 gives OUT_TOP and 10, 101 gives OUT_BOTTOM. A corner point should set two bits. The owner case should set only OUT_OWNER while isInView stays true. Points exactly on each boundary, including index 100 in the setup above, should give 0.

Finally, the class comment describes what instances can answer, so it gains a sentence about the edge report. The comment above isValid stays accurate as written, since the method still means inside the visible area and owner not in state 8.

@@ -2,7 +2,10 @@
  * Holds a point (priority as x, index as y) with kind, weight and scale, and tests whether that
  * point lies inside the game view. Both static initializers fill their tables before any instance
  * exists, so the flags and state initializers can read constants. The coordinate constructor scans
- * Game.items into the static owner field, which all instances share and isValid reads.
+ * Game.items into the static owner field, which all instances share and isValid reads. Besides
+ * the plain yes/no of isValid, outside reports every reason a slot fails as a mask of the OUT_
+ * bits (each view edge the point lies beyond, and the owner being in state 8), and isInView
+ * answers the geometric part alone.
  */
 public final class Slot {
 	public Kind kind;
@@ -10,6 +13,14 @@
 	public int priority;
     public int scale;
     public static Kind[] kinds;
+
+    // Bits returned by outside(); a slot is valid exactly when none of them is set
+    public static final int OUT_LEFT = 1;
+    public static final int OUT_RIGHT = 2;
+    public static final int OUT_TOP = 4;
+    public static final int OUT_BOTTOM = 8;
+    public static final int OUT_OWNER = 16;
+    public static final int OUT_VIEW = OUT_LEFT | OUT_RIGHT | OUT_TOP | OUT_BOTTOM;
 
     private static int[] divisors;
 
@@ -71,20 +82,35 @@
 	// True while the position lies inside the visible area and the owner is not in state 8
 	public final boolean isValid()
 	{
+		return outside() == constants[ 0 ];
+	}
+
+	// True while the position lies inside the visible area, whatever state the owner is in
+	public final boolean isInView()
+	{
+		return ( outside() & OUT_VIEW ) == constants[ 0 ];
+	}
+
+	// Mask of the reasons the slot is not valid: one OUT_ bit for each view edge the position
+	// lies beyond, plus OUT_OWNER while the owner is in state 8; zero exactly when isValid holds
+	public final int outside()
+	{
+		int mask = constants[ 0 ];
+
 		if( priority < Game.viewX )
-			return constants[ 0 ] != 0;
+			mask |= OUT_LEFT;
 		if( priority > Game.viewX + Game.viewWidth )
-			return constants[ 0 ] != 0;
+			mask |= OUT_RIGHT;
 		if( index < Game.viewY )
-			return constants[ 0 ] != 0;
+			mask |= OUT_TOP;
 		// Only the bottom edge gets the extra margin of constants[1]; the other three edges use
 		// the exact view bounds.
 		if( index > Game.viewY + Game.viewHeight + constants[ 1 ] )
-			return constants[ 0 ] != 0;
+			mask |= OUT_BOTTOM;
 		if( owner != null && owner.state == constants[ 2 ] )
-			return constants[ 0 ] != 0;
-		
-		return constants[ 3 ] != 0;
+			mask |= OUT_OWNER;
+
+		return mask;
 	}
 
 	public static Item owner;
